When building the referral notice PDF fails part-way, for example because the logo is missing, the user sees the short error message. However, the previously saved notice has already been wiped, and the output file stays open. A failed build should leave the last good notice untouched and hold no file open. Successful exports must still open in the viewer from the same location.

Today createPDF opens its output before it has any content. PdfWriter(filePath) creates a file output stream on docs/view_confirmation_receipt.pdf, which truncates whatever is stored there. The only call that releases the writer is document.close(), which sits at the end of the try block, after the last table has been added. An exception between those two points skips the close and goes to the catch. By then the old notice is gone, a truncated file has taken its place, and the file handle stays open until the garbage collector gets to it. The comment above the try names a missing logo as one such failure, so this path is expected.

I want the file to be touched only once the document is complete. PdfWriter also accepts an OutputStream, so I can give it a ByteArrayOutputStream, let document.close() finish the PDF in memory, and then save the bytes with writeBytes. That function opens the file, overwrites it and closes it again, even if the write throws. The docs folder and filePath are only needed at that point, so their setup belongs next to the save. If the build fails, the in-memory stream is simply discarded and there is no handle to release.

The obvious alternative is a finally block that calls document.close(). It releases the handle, but the previous notice has already been truncated when the writer opens. Closing a PdfDocument that has no pages yet also throws an exception of its own, so an early failure would need a second guard. A temporary file with a rename would work too, but it needs cleanup on every failure. A notice of a few tables and one logo is small enough to hold in memory.

Suppose a 40,000-byte notice is already saved and the next export fails on the logo. Under the present lines the file drops to zero bytes as soon as PdfWriter(filePath) runs, and it stays incomplete after the error message. Under the new lines the failure happens before filePath is even created, so the 40,000 bytes remain and no file is open. When the export succeeds, both versions leave a finished PDF under the same name, and pdf_uri carries the same path to the viewer.

The order at the end matters: toByteArray() must come after document.close(), because the bytes are not a finished PDF before that, and the save must come before navigation. One gap remains: if writeBytes itself fails, for example on a full disk, the old notice can still be lost, although the handle is closed. A test should save a known file, force a failure during the build, and check that the contents are unchanged. A second test should export twice and check that the file holds one readable PDF. The comment at the top of the file describes the old order of steps, so it has to change as well.

@@ -3,9 +3,9 @@
  * contact actions, and for referrals builds a notice PDF and hands it to a PDF viewer screen. The
  * record is read from MPMAuthReferViewModel.selectedAuthRefer when the view is created. It is
  * bound to the layout, sets the host activity's toolbar, and is captured by the click listener
- * that calls createPDF. createPDF writes the PDF to a fixed file under the app's files folder,
- * closes the document, then navigates with the file's URI in a bundle. All three contact buttons
- * go through onClick to navigation actions.
+ * that calls createPDF. createPDF builds the PDF in memory, closes the document, saves it to a
+ * fixed file under the app's files folder, then navigates with the file's URI in a bundle. All
+ * three contact buttons go through onClick to navigation actions.
  */
 package com.talderia.ui.auth_refer
 
@@ -77,14 +77,10 @@
         // Any exception while building the PDF or navigating, including a missing logo, is printed,
         // a short message is shown, and the user stays on this screen.
         try {
-            // Output goes in a docs subfolder of internal storage; mkdir returns false without
-            // throwing when the folder already exists, so repeat exports reach the same path.
-            val file = File(context.filesDir, "docs")
-            file.mkdir()
-            // The file name is fixed, so each export overwrites the previous file instead of
-            // adding copies.
-            val filePath = File(file, "view_confirmation_receipt.pdf")
-            val pdfWriter = PdfWriter(filePath)
+            // The document is built in memory and saved only once it is complete, so a build that
+            // fails part-way leaves no file open and keeps the previously saved notice.
+            val pdfStream = ByteArrayOutputStream()
+            val pdfWriter = PdfWriter(pdfStream)
             val pdfDocument = PdfDocument(pdfWriter)
             val document = Document(pdfDocument)
 
@@ -442,9 +438,20 @@
             table.addCell(Cell().add(value1).setBorder(Border.NO_BORDER))
             document.add(table)
 
-            // Closing writes the rest of the PDF to disk and releases the writer. It has to come
-            // before navigation, or the viewer could open an incomplete file.
+            // Closing writes the rest of the PDF to the stream and releases the writer. The bytes
+            // are not a complete PDF before that.
             document.close()
+
+            // Output goes in a docs subfolder of internal storage; mkdir returns false without
+            // throwing when the folder already exists, so repeat exports reach the same path.
+            val file = File(context.filesDir, "docs")
+            file.mkdir()
+            // The file name is fixed, so each export overwrites the previous file instead of
+            // adding copies.
+            val filePath = File(file, "view_confirmation_receipt.pdf")
+            // Saving has to come before navigation, or the viewer could open an outdated file.
+            filePath.writeBytes(pdfStream.toByteArray())
+
             val bundle = Bundle()
             val uri = Uri.fromFile(filePath).toString()
             bundle.putString("pdf_uri", uri)
